The background player always loops the loaded file, and a bound client has no way to change that. Looping is fixed at player creation, so a client that wants a file played once, such as a track that should simply end, cannot get that behaviour. Clients should be able to turn looping on or off, and read the current setting. The choice should apply to the player that is already running and to any file loaded later, and should survive a reload of the same file. Once a non-looping file finishes, the play/pause toggle should start it again. Looping stays the default, so existing clients see no change.

Today initMediaPlayerFile creates a fresh AndroidMediaPlayer and calls setLooping(true) on it before prepareAsync. Nothing else in the service touches looping, and the binder offers no setter for it. Every file a client loads therefore repeats until it is paused or released. Because of that, the completion listener has never had work to do, and its body is empty. The header comment describes exactly this: the file plays "in a loop" on "a new looping AndroidMediaPlayer".

What I want is a looping choice that belongs to the service, not to one player instance. The service already replaces its player on every initMediaPlayerFile, including when the same path is loaded again to restore mSavedPos. A setting kept only on the player would be lost on the next reload. So I keep a field, mLooping, that defaults to true, and pass it to setLooping in initMediaPlayerFile in place of the hard-coded true. A private setLooping stores the value and, if mMediaPlayer is non-null, applies it straight away to the live player. A private isLooping returns the field. Both follow the existing pattern in which private service methods are forwarded through ServiceBinder, so the binder gains setLooping(boolean) and isLooping() as thin forwards.

Another option is to let clients call getMediaPlayerInstance() and set looping on the player themselves. That is already possible, but it breaks as soon as the file is reloaded, because the new player would again get true. It also leaves mPlaybackState unaware of completion. Keeping the choice in the service avoids both problems.

Once looping can be off, completion becomes reachable, and that exposes a gap in triggerPlay. After the file ends, mPlaybackState is still PLAYING, because play() set it and nothing reset it. The first toggle would call pause() on a finished player and set PAUSED, and only the second toggle would call start(). For the user, that is one dead press. So the completion listener now sets mPlaybackState to PAUSED. The next triggerPlay then takes the PAUSED branch and calls start(), which on a completed media player replays from the beginning, and sets PLAYING. While looping is on, completion does not fire at all, so this handler changes nothing for today's behaviour. I leave the error and info listeners alone and split their shared comment, because the old comment says completion is unhandled, which would no longer be true.

Some edge cases. A client can call setLooping before any file is loaded: mMediaPlayer is null, only the field changes, and the next initMediaPlayerFile uses it. Calling it in the middle of playback changes the running player at once, so turning looping off lets the current pass end naturally. Turning looping back on after the file has already completed leaves the state PAUSED, and a toggle starts it again, now looping. stopAndRelease does not reset mLooping, so the choice survives release and rebinding within the same service lifetime. It is lost only when the service is destroyed and a new instance starts with true.

Two examples. A client binds and calls initMediaPlayerFile with a local path without touching the new methods. Before and after the change, the player gets setLooping(true), plays, and repeats forever. A client instead calls setLooping(false) and then loads the same path. Today it cannot do that, and the file loops regardless. With the change, the player gets setLooping(false), plays once, and onCompletion sets PAUSED. A single triggerPlay then calls start() and the file plays again from the start. Reloading the same path still saves and seeks to mSavedPos, and the new player again receives false.

Besides the listener and the initialisation line, the class header comment needs to say that looping is the default rather than a fixed property. The field gets a short comment explaining that it outlives individual players.

A test should check several things. The default stays true. setLooping(false) followed by initMediaPlayerFile produces a non-looping player. The value survives a reload of the same path. Calling setLooping with a live player changes that player immediately. After completion, one triggerPlay leaves the state PLAYING, not PAUSED.

@@ -1,7 +1,8 @@
 /*
- * Keeps one local-file media player for a bound client and plays the file in a loop. A client
- * binds, may set a prepared callback, then calls initMediaPlayerFile. That call releases any
- * earlier player, builds a new looping AndroidMediaPlayer, attaches listeners and prepares it
+ * Keeps one local-file media player for a bound client and plays the file, looping by default. A
+ * client binds, may set a prepared callback, then calls initMediaPlayerFile. That call releases
+ * any earlier player, builds a new AndroidMediaPlayer that loops unless looping was turned off,
+ * attaches listeners and prepares it
  * asynchronously. When preparation finishes, the callback fires and play() starts playback. If the
  * same path is loaded again, the current position is saved before the release and restored by a
  * seek after start. The player, path, saved position and playback state are instance fields shared
@@ -38,6 +39,8 @@
     public boolean IS_PLAY_SAME_FILE = false;
     // used to save current position if is playing the same file
     public long mSavedPos = 0;
+    // whether the player loops; kept across reloads and applied to every new player
+    private boolean mLooping = true;
 
     /**
      * Stays null until the first play() or stopAndRelease(). triggerPlay treats every value other
@@ -111,16 +114,19 @@
             }
         });
 
-        // Completion, error and info events are left unhandled; the error and info listeners
-        // return false, meaning not consumed.
+        // Completion only fires when looping is off; the state becomes PAUSED so that the next
+        // triggerPlay starts the file again from the beginning instead of pausing a finished
+        // player.
         mMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(IMediaPlayer mp) {
-
+                mPlaybackState = PlaybackState.PAUSED;
             }
         });
 
+        // Error and info events are left unhandled; both listeners return false, meaning not
+        // consumed.
         mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
 
             @Override
@@ -205,7 +211,8 @@
 
             mMediaPlayer.setDataSource(mFilePath);
 
-            mMediaPlayer.setLooping(true);
+            // Uses the looping choice so a reload keeps what the client last set.
+            mMediaPlayer.setLooping(mLooping);
             
             // Returns at once; playback begins later in onPrepared. If setDataSource throws
             // IOException, the catch only logs it and the new player stays unprepared.
@@ -244,9 +251,32 @@
         return mMediaPlayer != null ? mMediaPlayer.getDuration() : 0;
     }
     
+    private void setLooping(boolean looping) {
+        mLooping = looping;
+        // Applies at once to a live player; later players pick it up in initMediaPlayerFile.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    private boolean isLooping() {
+        return mLooping;
+    }
+
     public class ServiceBinder extends Binder {
         public BackgroudPlayService getService() {
             return BackgroudPlayService.this;
+        }
+
+        /**
+         * Turns looping on or off for the current player and every later one; true by default.
+         */
+        public void setLooping(boolean looping) {
+            BackgroudPlayService.this.setLooping(looping);
+        }
+
+        public boolean isLooping() {
+            return BackgroudPlayService.this.isLooping();
         }
 
         public void initMediaPlayerFile(String filePath) {
